The search result pager only tells its listener about a page when that page's fragment is created. A listener registered after the pager has already built its pages never hears about them, so those tabs stay unreachable. Registering the listener should also report every page the pager currently holds, in tab order. Pages the pager has destroyed should not be reported.

Today `getItem` builds a new fragment for positions 0 to 3 and passes it to `mOnNotifyFragment` if one is set. The comment there says so directly: fragments created before `setOnNotifyFragment` is called are not reported. `setOnNotifyFragment` only stores the reference. So a page that is already on screen when the listener arrives is never delivered. The same happens to a page the pager restores from saved state, because `FragmentStatePagerAdapter` can hand back such a fragment from `instantiateItem` without calling `getItem` again. The `mFragments` list passed to the constructor does not help. `getItem` never reads it, so it does not hold the live pages.

The adapter therefore has to know which fragments are attached at each position right now. The pager reports this through `instantiateItem` and `destroyItem`, so I override both. `instantiateItem` records the returned fragment in a `SparseArray<Fragment>` keyed by position, and `destroyItem` drops that position before delegating to the superclass. I could record fragments inside `getItem` instead, but that misses restored fragments. It would also keep pages the pager has already thrown away, and `getItemPosition` returns `POSITION_NONE` precisely so those pages get rebuilt. I also do not reuse `mFragments`, because the activity owns that list and the adapter should not rewrite it. `SparseArray` keeps its keys sorted, which gives tab order when replaying.

`setOnNotifyFragment` then stores the listener as before and, when it is non-null, calls `onClick` for each live fragment in ascending position order. Passing null still just clears the listener and replays nothing. Newly created fragments keep being reported from `getItem` exactly as now. The comment in `getItem` has to change, since early fragments are no longer lost outright. The activity probably registers the listener right after building the adapter, before the pager asks for any page. In that case the array is empty and nothing extra is reported, so its behaviour is unchanged.

Example: the pager has built positions 0 and 1, and a listener is then registered. Today the listener receives nothing until the pager creates position 2. With the change it immediately receives the `ComprehensiveSearchListFragment` at 0 and then the `VideoSearchListFragment` at 1. If the pager has already destroyed position 0 while keeping 1 and 2, the replay delivers only 1 and then 2. After `notifyDataSetChanged`, `POSITION_NONE` makes the pager call `destroyItem` for every page and `instantiateItem` for the new ones, so the array ends up tracking the rebuilt fragments.

A test should show that registering a listener after two pages are instantiated delivers exactly those two fragments, in position order. It should show that a destroyed position is not replayed, and that a listener set before any page exists receives each fragment once, from `getItem`.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norlavio.cheersmall.base.BaseFragment;
 import com.norlavio.cheersmall.ui.search.fragment.AccountSearchListFragment;
@@ -23,6 +25,8 @@
     private String[] mTitles;
     private List<Fragment> mFragments;
     private OnNotifyFragment mOnNotifyFragment;
+    // Fragments the pager currently holds, keyed by position.
+    private SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     public SearchResutlnPagerAdapter(List<Fragment> fragments, String[] mTitles, FragmentManager fm) {
         super(fm);
@@ -53,7 +57,7 @@
             fragment = new AccountSearchListFragment();
         }
         // The listener sees each fragment before the pager adds it. Fragments created before
-        // setOnNotifyFragment is called are not reported.
+        // setOnNotifyFragment is called are reported when the listener is set, if still live.
         if (mOnNotifyFragment != null) {
             mOnNotifyFragment.onClick(fragment);
         }
@@ -66,8 +70,29 @@
         return mTitles[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mLiveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setOnNotifyFragment(OnNotifyFragment mOnNotifyFragment) {
         this.mOnNotifyFragment = mOnNotifyFragment;
+        // Report the pages that already exist, in position order.
+        if (mOnNotifyFragment != null) {
+            for (int i = 0; i < mLiveFragments.size(); i++) {
+                mOnNotifyFragment.onClick(mLiveFragments.valueAt(i));
+            }
+        }
     }
 
     public interface OnNotifyFragment {
